When the reply to an invoke is rejected, the instance should be left as it was before the step. Today the partner-link port takes the reply's partner role before the output is validated or written. A reply that fails validation, or cannot be copied into the variables, is put back on the queue with the port already changed. A missing reply is guarded only by an assert. With assertions off, it ends as a null-pointer failure that puts a null exchange back on the queue. Retries after a failed step need consistent state, and a missing reply should be reported as what it is.

The enter step of this instruction handles the reply side of a request-response invoke. For operations with output it rebuilds the frame-scoped key and locks the target variables through the inbound converter. It then takes the exchange off the messaging queue and hands it to processResponse inside a try block. A FaultException is rethrown as it is. Any other RuntimeException causes the exchange to be added back to the queue before it is rethrown. The comment says this keeps a failed attempt from losing the reply, and the point of requeueing is presumably that the step can be tried again.

That retry only makes sense if the failed attempt left nothing behind, and processResponse does not ensure it. After checking that the exchange has an output or a fault, it calls updatePartnerRole first. Its own comment says the partner role is taken from the reply before the output or fault is handled. Only then does processOutput run validateMessage and updateVariables. When validation rejects the output with a runtime error, the exchange goes back on the queue, but the partner-link port in the active frame already carries the rejected reply's partner role. The same happens when updateVariables fails. The port has changed while the reply counts as not yet received.

Take an output reply whose message fails validation. Under the present lines, findPartnerLink locates the port and setPartnerRole writes the reply's role. Then validateMessage throws, the catch in enter re-adds the exchange, and the port keeps the new role. Under the new lines, processOutput runs first, validateMessage throws before anything is written, and updatePartnerRole is never reached. The port keeps its previous role and the exchange goes back on the queue as before. If validateMessage reports the problem as a FaultException rather than a plain runtime error, the exchange still stays consumed, exactly as today. The port, however, is no longer updated for that rejected reply. That is a visible difference, and I think it is the correct one.

The second weakness is the assert after consumeExchange. With assertions enabled, a missing reply becomes an AssertionError. That is raised before the try block is entered, so it skips both catch blocks. With assertions disabled, the null exchange reaches processResponse and currExchange.getOutput() throws a NullPointerException. The RuntimeException branch then calls addExchange with null, which puts a null entry on the messaging queue. Either way the real cause, an invoke with no response, is obscured. The file already has the right report for this. processResponse raises IllegalEngineStateException with InstructionLogLogger.raiseInvokeNoResponseLoggable() and the instance ID when an exchange has neither output nor fault. A missing exchange is the same condition one step earlier.

My fix changes when the port is written rather than trying to undo the write. An alternative the code seems to invite is to remember the port's previous role and restore it in the RuntimeException handler. That needs a getter on PartnerLinkPort and a type for the saved role. This file never uses either, and a restore path is easy to get wrong when a second failure happens during the restore. Moving the write to the point where the reply has been accepted needs nothing new. For an output reply, updatePartnerRole runs after processOutput has validated the message and copied it into the variables. Any exception thrown before that point leaves the port untouched.

The fault branch needs slightly more care. The current comment promises that a fault reply also updates the port, and I keep that. processFault currently builds the closure and throws immediately, so nothing can follow it. I turn it into a method that builds and returns the FaultException: the closure at the current program counter, plus the same loggable and fault as today. processResponse then builds the exception, calls updatePartnerRole, and throws. The port is still updated for a returned fault. The only difference is that newClosure now runs before setPartnerRole instead of after, and neither appears to depend on the other.

For the missing reply, I move the consume into a small helper. It builds the InvokeMessageExchangeKey from context.getContinuation().getFrameID() exactly as today. It takes the exchange and throws the no-response IllegalEngineStateException when nothing comes back. The throw happens before the try block in enter, so nothing is requeued. Nothing was consumed, so there is nothing to put back. The comment about the key having to match the one InvokeRequest used goes with the key into that helper. Requeueing also moves into its own helper, so enter reads as lock, consume, process, and requeue on failure.

I also turn enter's outer condition around. Today the whole body sits inside if (operation.hasOutput()). An early return of RelativeTransition.END for one-way operations removes a level of nesting. The behaviour is the same, and the step still ends with END in every normal path.

A second example is the missing reply. When consumeExchange returns null with assertions off, the present lines throw a NullPointerException from processResponse and then call addExchange(null). The new lines throw IllegalEngineStateException carrying the no-response loggable and the instance ID, and the queue is not touched. With assertions on, the caller used to see an AssertionError. Now it sees the same engine-state exception, which is reported the same way as an exchange with neither output nor fault.

Several behaviours stay as they are. The variables are still locked before the exchange is consumed. An exchange with both output and fault is still treated as an output reply, because the output branch is tested first. An exchange with neither is still rejected by the existing check at the top of processResponse before anything is written, and it is requeued as before. A FaultException still leaves the exchange consumed. What I cannot promise is that updateVariables leaves the variables untouched when it fails partway. That depends on the converter. So I claim only that the port is no longer changed on such a failure, not that every write is rolled back.

One remaining edge is updatePartnerRole failing itself, for example if findPartnerLink returns null for the reference name. Today that would throw after nothing else had been written. Now, for an output reply, it throws after the variables are updated, and the exchange is requeued. That case was already an engine fault. I do not add a separate check for it, because there is no fitting loggable in reach and it is not what this change is about.

Comments have to follow the code. The file header currently says enter either copies the output or throws a FaultException, and that a non-fault runtime error requeues. It should also say that the port is written only once the reply is accepted and that a missing exchange is an engine error. The comment in processOutput says that a message failing validation leaves the variables unchanged. It now also covers the port, which is written afterwards. The processFault comment says the exception carries the closure, and it should say the exception is returned so the caller decides when to throw.

A test should pin down three things. First, an output reply that fails validation with a runtime error leaves the port's partner role at its prior value and puts the exchange back on the queue. Second, a fault reply still updates the port and still surfaces as a FaultException carrying the closure. Third, an empty queue for the key produces IllegalEngineStateException with the no-response message, whether assertions are on or off, and addExchange is never called. A happy-path output reply should end with both the variables and the port updated and return END.

Callers that catch FaultException or rely on the returned transition see no difference. The only observable changes are the ordering of the port update relative to the variable write, the port staying untouched when a reply is rejected, and the clearer exception for a missing reply.

@@ -3,8 +3,11 @@
  * or fromParts, the dependent links of the parent XML element, and the WSDL operation. Once the
  * process tree is complete, the Catch and CatchAll handlers are collected from descendant nodes.
  * For operations with output, enter rebuilds the frame-scoped key, locks the target variables,
- * consumes the exchange and either copies the output into variables or throws a FaultException. A
- * non-fault runtime error puts the exchange back on the queue. The step always ends with END.
+ * consumes the exchange and either copies the output into variables or throws a FaultException.
+ * The partner-link port takes the reply's partner role only once the reply has been accepted, so a
+ * reply that fails validation or cannot be written leaves the port as it was. A non-fault runtime
+ * error puts the exchange back on the queue; a missing exchange is an engine error. The step always
+ * ends with END.
  */
 package com.bea.bpel.interpreter.internal.instruction.messaging;
 
@@ -75,34 +78,55 @@
 
     public Transition enter(ExecutionContext context) {
     	// One-way operations have no reply to consume, so enter goes straight to END.
-    	if (operation.hasOutput()) {
-	        InvokeMessageExchangeKey messageExchangeKey = new InvokeMessageExchangeKey(getPartnerLinkReference(),
-	                getOperationName(), context.getContinuation().getFrameID());
-	
-	        // Variables are locked before the exchange is taken off the queue.
-	        inboundConverter.lockVariables(context.getContinuation());
-	
-	        // The key must equal the one InvokeRequest used, which holds when the continuation's
-	        // frame ID is unchanged between the two steps.
-	        MessageExchange exchange = context.getProcessInstance()
-	            .getMessagingQueue().consumeExchange(messageExchangeKey);
-	
-	        assert exchange != null;
-	
-	        try {
-	            processResponse(exchange, context);
-	        } catch (FaultException ex) {
-	            // A returned partner fault has consumed the exchange; it is not queued again.
-	            throw ex;
-	        } catch (RuntimeException ex) {
-	            // The exchange is re-queued so that a failed attempt does not lose the reply.
-	            context.getProcessInstance()
-	                .getMessagingQueue().addExchange(exchange);
-	            throw ex;
-	        }
+    	if (!operation.hasOutput()) {
+    	    return RelativeTransition.END;
     	}
 
+        // Variables are locked before the exchange is taken off the queue.
+        inboundConverter.lockVariables(context.getContinuation());
+
+        MessageExchange exchange = consumeResponse(context);
+
+        try {
+            processResponse(exchange, context);
+        } catch (FaultException ex) {
+            // Any FaultException, whether a returned partner fault or one raised while the reply is
+            // handled, leaves the exchange consumed; it is not queued again.
+            throw ex;
+        } catch (RuntimeException ex) {
+            // The exchange is re-queued so that a failed attempt does not lose the reply. The
+            // partner-link port is written only once the reply is accepted, so it is unchanged here.
+            requeueResponse(context, exchange);
+            throw ex;
+        }
+
         return RelativeTransition.END;
+    }
+
+    /**
+     * Takes the reply for this invoke off the messaging queue. The key must equal the one
+     * InvokeRequest used, which holds when the continuation's frame ID is unchanged between the
+     * two steps. A missing reply is an engine error, reported with the instance ID; nothing has
+     * been consumed in that case, so nothing is put back on the queue.
+     */
+    private MessageExchange consumeResponse(ExecutionContext context) {
+        InvokeMessageExchangeKey messageExchangeKey = new InvokeMessageExchangeKey(getPartnerLinkReference(),
+                getOperationName(), context.getContinuation().getFrameID());
+
+        MessageExchange exchange = context.getProcessInstance()
+            .getMessagingQueue().consumeExchange(messageExchangeKey);
+
+        if (exchange == null) {
+            Loggable message = InstructionLogLogger.raiseInvokeNoResponseLoggable();
+            throw new IllegalEngineStateException(message, context.getProcessInstance().getID());
+        }
+
+        return exchange;
+    }
+
+    private void requeueResponse(ExecutionContext context, MessageExchange exchange) {
+        context.getProcessInstance()
+            .getMessagingQueue().addExchange(exchange);
     }
 
     private void processResponse(MessageExchange currExchange, ExecutionContext context) {
@@ -115,30 +139,34 @@
             throw new IllegalEngineStateException(message, context.getProcessInstance().getID());
         }
 
-        // The partner role is taken from the reply before the output or fault is handled, so a
-        // fault reply also updates the port.
-        updatePartnerRole(context.getContinuation(), currExchange);
-
+        // The partner role is taken from the reply only once the reply has been accepted: after the
+        // output has been validated and copied into variables, or after the fault has been turned
+        // into a FaultException. A fault reply therefore still updates the port, while a reply
+        // rejected on the way leaves it unchanged.
         if (currExchange.getOutput() != null) {
             processOutput(context.getContinuation(), currExchange.getOutput(), inboundConverter);
+            updatePartnerRole(context.getContinuation(), currExchange);
         } else if (currExchange.getFault() != null) {
-            processFault(context, currExchange.getFault());
-        }
-    }
-
-    private void processFault(ExecutionContext context, Fault fault) {
+            FaultException faultException = newFaultException(context, currExchange.getFault());
+            updatePartnerRole(context.getContinuation(), currExchange);
+            throw faultException;
+        }
+    }
+
+    private FaultException newFaultException(ExecutionContext context, Fault fault) {
         // A closure at the current program counter becomes the frame in which fault handling runs,
-        // and it is carried by the thrown exception.
+        // and it is carried by the returned exception. The exception is returned rather than thrown
+        // so that the caller decides when to throw it.
         StackFrame faultHandler = context.getProgram().newClosure(context.getContinuation().getPC(),
                 context.getContinuation());
 
-        throw new FaultException(
+        return new FaultException(
                 InstructionLogLogger.raiseInvokeFaultResponseLoggable(), fault, faultHandler);
     }
 
     private void processOutput(StackFrame activeFrame, Message output, MessageVariableConverter inboundConverter) {
         // The reply is validated before any variable is written, so a message that fails
-        // validation leaves the variables unchanged.
+        // validation leaves the variables, and the partner-link port written afterwards, unchanged.
         validateMessage(activeFrame, output, true);
 
         inboundConverter.updateVariables(activeFrame, output);
